When a wrapper is handed to a new logic owner, its existing web view is kept unless it has expired or the reuse timer asks for a new one. A change of device language in between is not considered, so the next owner can end up with a page built for the previous language. A reuse after a language change should start with a fresh web view; reuse under an unchanged language should behave as it does today.

On a reuse, `bindLogic` decides through `pendingRestore` whether the wrapper needs a new web view. Only two things feed that decision: whether the old `UniteWebLogic` reports `isExpired()`, and whether the manager's expiration reports `isFresh()`. Neither says anything about language. The wrapper does have a `localeReceiver` field, but it plays no part in the assignment, so a language change leaves `pendingRestore` exactly as it would have been.

Suppose the wrapper is bound under French, keeps its web view, and the device switches to US English before the next bind, with both existing checks false. Today `pendingRestore` becomes false and the French web view goes on to the new owner. With the change, the remembered locale is `fr_FR`, the current one is `en_US`, they differ, and `pendingRestore` becomes true. If the device stays on French, the comparison is false and the result rests on the two existing checks, as it does now.

I considered setting a flag from the locale broadcast instead. That only works while a receiver is registered, and a wrapper waiting between owners probably has none: `UniteBaseLogic` calls `rebindLogic` on it, and I expect that to drop the receiver, which still has to be checked. Comparing `Locale.getDefault()` at bind time needs no live receiver and catches the change whenever it happened. Feeding the answer into `pendingRestore` also means the rebuild goes down the route already used for expiry, so I need no second mechanism.

The order matters in two ways. The comparison has to come before `boundLocale` is overwritten, otherwise it would always find equal values. It also has to come before `replaceLogic`, like the other two checks, so that it judges the web view as the previous owner left it. I record the locale on every bind, including the branch for logic that is not a `UniteWebLogic`, because that first binding is what a later reuse must be compared with. With no earlier bind there is nothing to compare, and with no web view there is nothing stale to replace; both cases answer false and leave the decision to the existing checks. Switching away and back before the next bind also compares equal, which is right, since the kept page matches the language again. Only the primary default locale is compared, so reordering secondary languages does not force a rebuild.

One effect callers can notice is that a bind following a language change while the wrapper is still in use now asks for a new web view as well. That is probably what an owner reacting to such a change wants. A test should bind under one locale, change the default, bind again with both older checks false and expect `pendingRestore` to be true. It should then pin false for an unchanged locale and for a wrapper without a web view, and check that a further bind under the new locale does not ask for another rebuild.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
+
 import us.zoom.hybrid.protos.ZmHybridProtos;
 import us.zoom.uicommon.safeweb.core.ZmSafeWebView;
 import us.zoom.hybrid.safeweb.jsbridge.DelegatingJsInterface;
@@ -44,6 +46,12 @@
 
     @Nullable
     private ReuseUniteSafeWebViewManager.LocaleChangeReceiver localeReceiver;
+
+    /**
+     * Default locale at the most recent bindLogic call; null until the first one.
+     */
+    @Nullable
+    private Locale boundLocale;
 
     public ReuseUniteSafeWebViewWrapper(@NonNull IUniteLogic uniteLogic) {
         super(uniteLogic);
@@ -74,11 +82,28 @@
         super.insertWebView(context, restoreState);
     }
 
+    /**
+     * Tells whether the kept web view was bound under a locale other than the given one. Without a
+     * web view or an earlier bind there is nothing outdated to replace.
+     */
+    private boolean isWebViewLocaleOutdated(@NonNull Locale currentLocale) {
+        return webView != null && boundLocale != null && !boundLocale.equals(currentLocale);
+    }
+
     public void bindLogic(@NonNull IUniteLogic logic) {
+        // Compared with the locale of the previous bind before that one is overwritten. This also
+        // catches a change made while no locale receiver was registered.
+        Locale currentLocale = Locale.getDefault();
+        boolean localeOutdated = isWebViewLocaleOutdated(currentLocale);
+        boundLocale = currentLocale;
+
         if (uniteLogic instanceof UniteWebLogic) {
-            // True when the old logic reports expiry or the manager's timer was touched within its
-            // timeout. It is evaluated before replaceLogic releases the old logic.
-            pendingRestore = ((UniteWebLogic) uniteLogic).isExpired() || ReuseUniteSafeWebViewManager.getInstance().getExpiration().isFresh();
+            // True when the old logic reports expiry, the manager's timer was touched within its
+            // timeout, or the kept web view belongs to another locale. It is evaluated before
+            // replaceLogic releases the old logic.
+            pendingRestore = ((UniteWebLogic) uniteLogic).isExpired()
+                    || ReuseUniteSafeWebViewManager.getInstance().getExpiration().isFresh()
+                    || localeOutdated;
             replaceLogic(logic);
             reusing = true;
         } else {
